Customer search in the spinner only finds someone when the query is spaced and punctuated exactly like the stored record. Typing "555-123" misses a phone stored as 5551234567, a stray space before a name or after a full name finds nobody, and a customer with a blank first name cannot be found by last name. A query of only spaces usually empties the list. Extra whitespace and phone punctuation should not affect matching, with or without the last-four option, and a blank query should show everyone. Customers found today must still be found.

The filter compares what was typed with what is stored almost character for character. The query is lowercased and nothing else, the name is built from the trimmed first and last names with one space between them, and the test is startsWith. Phones are compared as stored, either from the first character or on their last four characters. Any difference in layout between the typed text and the record makes a prefix test fail, even when a person would call the two the same.

Phones are the clearest case. Take a cell phone stored as "5551234567" with isSearchLastFourDigits off and a query of "555-123". Today the test is "5551234567".startsWith("555-123"), which is false at the fourth character, so the customer is missing unless the name or email happens to match. The reverse also fails: a phone stored as "(555) 123-4567" is not found by "5551". Comparing digits with digits turns both into plain prefix tests, "555123" and "5551" against "5551234567", and both succeed.

Names have the same weakness with whitespace. For first name "Ann" and last name "Lee" the present string is "ann lee". The query " ann" fails because of its leading space, "ann  lee" fails on the second space, and "ann lee " fails because the query is one character longer than the name. That last one is easy to hit, since many on-screen keyboards add a space after a completed word.

A blank first name is a related defect on the stored side. The format "%s %s" then yields " lee", and "lee" is not a prefix of that. The only way to reach such a customer by name is to type the space first, which nobody would guess. Dropping leading whitespace from the joined name fixes it without any special branch for blank parts.

The last symptom is the query made only of spaces. TextUtils.isEmpty(constraint) is false for " ", so the filter runs and normally matches nobody, apart from odd records whose text begins with a space. Visually the search box looks empty, yet the list is empty too. I want the decision to restore the backup list to be taken on the cleaned query, so null, "" and "   " all lead to the same place.

The tempting shortcut is to trim the query and leave the rest alone. I don't want that, because a trailing space carries meaning today: "ann " matches "ann lee" but not "anna smith", and trimming would widen the result just as the user is narrowing it. So normalizeText strips leading whitespace, collapses every other run to a single space, and keeps one space at the end if there was any.

To make that trailing space work after a complete name, the stored side gets one space appended once it has been trimmed and collapsed. "Ann Lee" is then compared as "ann lee ", so "ann lee " matches, "ann " matches, and "anna smith " still rejects "ann ". A customer with only a first name becomes "ann ", which keeps today's behaviour for the query "ann ". The email goes through the same matchesText rule, so a complete address followed by a space is found as well.

For phones I can't simply pull the digits out of every query. "ann2" would reduce to "2" and bring in everyone whose number starts with 2, which is worse than the present behaviour. Digits are therefore taken only when the whole query consists of digits, whitespace and the usual phone signs: parentheses, plus, dot, slash and hyphen. Anything else gives an empty digit string, and matchesPhone must treat that as no digit match, because every string starts with the empty string.

I also keep the present raw phone comparison beside the digit one. A query such as "+" or "(" has no digits but can match a stored phone that begins with that sign, and the phone field may probably hold the odd bit of text too. Dropping the raw test would lose those results quietly. With both tests joined by "or", the phone check can only find more than it does now, which is exactly the guarantee I want here.

The last-four option needs care about order. Its digits have to be reduced first and cut afterwards: a phone stored as "555-123-45-67" ends in the raw characters "5-67", so a query of "4567" fails today, whereas the last four of its digits are "4567". A query of "4567 " with a trailing space also fails today against "5551234567" and succeeds once both sides are digits. The option still looks at four digits only, so a full ten-digit query finds nobody through the phone there, just as now.

The two loops differ only in how the phone is cut, and both would need the same corrections. Since those rules now live in small methods, one loop is enough and the flag is consulted inside matchesPhone. That keeps the name and email rules from drifting apart between the modes. The order of the tests stays name, email, cell phone, other phone, and a null phone is still skipped.

There are things I deliberately leave alone. The country code is not interpreted, so "555" does not find "+1 555 123 4567"; guessing prefixes is a different question. A last name on its own still does not match when a first name is present, because the search is a prefix search on the full name. A null name part or email still fails in the comparison as it does today, and whether such records reach this filter has to be checked separately.

Cost is modest. The filter runs over the whole backup list for every query, so I compile the patterns once as constants on the adapter rather than calling replaceAll on strings, which may recompile each time. The constants also have to sit on the outer class, since StringFilter is an inner class and older Java levels don't allow static methods there; its helpers are plain instance methods for the same reason. The two screens that construct the adapter pass the same four arguments and read customers through getItem, so they need no change.

Tests should call performFiltering directly with a small ArrayList. With the flag off, "555-123" and "(555) 123" should both return the customer stored as "5551234567", and "ann2" should not return one whose phone starts with 2. " ann", "ann  lee" and "ann lee " should return Ann Lee, while "ann " must not return Anna Smith. "lee" should return a customer with a blank first name, "   " should return the full list with its count, and "45-67" should work with the flag on.

@@ -5,7 +5,8 @@
  * isViewPhoneEmail flag, while the collapsed spinner from getSelectedView shows only the name.
  * StringFilter always searches the untouched backup list and hands its matches to publishResults,
  * which replaces the displayed list and refreshes the views. Because of this, each query starts
- * again from the full customer set rather than narrowing the previous result.
+ * again from the full customer set rather than narrowing the previous result. Extra whitespace and
+ * phone punctuation make no difference to whether a query matches.
  */
 package com.pelrirex.checkout.ui.searchcustomer.adapter;
 
@@ -34,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchCustomerAdapter extends BaseAdapter implements Filterable, ISpinnerSelectedView {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Matches a query that can be read as a phone number: digits, whitespace and the signs people
+     * use to group them.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+./-]+");
+
     public Context context;
     /**
      * Holds the list that the rows are drawn from, offset by one position. publishResults replaces
@@ -56,8 +66,8 @@
      */
     public boolean isViewPhoneEmail;
     /**
-     * Decides whether a query is matched against the last four characters of each phone or against
-     * each phone from its start.
+     * Decides whether a query is matched against the end of each phone, meaning its last four
+     * characters or last four digits, or against each phone from its start.
      */
     public boolean isSearchLastFourDigits;
 
@@ -224,45 +234,28 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The query is lowercased once. Names and email are lowercased before matching, while
-            // phones are compared as stored.
+            // The query is prepared once in three forms: lowercased as typed for phones as stored,
+            // with tidied whitespace for names and email, and as bare digits for phone digits.
             String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
-
-            // A null or empty query restores the whole backup list, which undoes any earlier
-            // filter.
-            if (TextUtils.isEmpty(constraint)) {
+            String textQuery = normalizeText(filterString);
+            String phoneQueryDigits = getPhoneQueryDigits(filterString);
+
+            // A null, empty or whitespace-only query restores the whole backup list, which undoes
+            // any earlier filter.
+            if (textQuery.isEmpty()) {
                 filterResults.count = backupCustomerBaseModels.size();
                 filterResults.values = backupCustomerBaseModels;
             } else {
                 List<SharedCustomerBaseModel> tempCustomerModels = new ArrayList<>();
 
-                // StringUtils.right takes the last four characters of the phone, or the whole
-                // phone if it is shorter. For "5551234567" that gives "4567": the query "45"
-                // matches, but "55" matches only through the name or email.
-                if (isSearchLastFourDigits) {
-                    for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
-                        // Trims each name part and joins them with a single space before the
-                        // prefix test. First name "Ann" and last name " Lee " give "ann lee",
-                        // which "ann l" matches but "lee" does not.
-                        if ((String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()).toLowerCase().startsWith(filterString)) ||
-                                customerBaseModel.getEmail().toLowerCase().startsWith(filterString) ||
-                                (customerBaseModel.getCellPhone() != null && StringUtils.right(customerBaseModel.getCellPhone(), 4).startsWith(filterString)) ||
-                                (customerBaseModel.getOtherPhone() != null && StringUtils.right(customerBaseModel.getOtherPhone(), 4).startsWith(filterString))) {
-                            tempCustomerModels.add(customerBaseModel);
-                        }
-                    }
-                } else {
-                    // Without the flag, phones are matched from their first character, and as in
-                    // the branch above, a missing phone is skipped.
-                    for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
-                        // Uses the same name and email rules as above. Phones must begin with the
-                        // query, so "555" matches "5551234567".
-                        if ((String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()).toLowerCase().startsWith(filterString)) ||
-                                customerBaseModel.getEmail().toLowerCase().startsWith(filterString) ||
-                                (customerBaseModel.getCellPhone() != null && customerBaseModel.getCellPhone().startsWith(filterString)) ||
-                                (customerBaseModel.getOtherPhone() != null && customerBaseModel.getOtherPhone().startsWith(filterString))) {
-                            tempCustomerModels.add(customerBaseModel);
-                        }
+                for (SharedCustomerBaseModel customerBaseModel : backupCustomerBaseModels) {
+                    // First name "Ann" and last name " Lee " are searched as "ann lee", which
+                    // "ann l" matches but "lee" does not. With a blank first name, "lee" matches.
+                    if (matchesText(String.format("%s %s", customerBaseModel.getFirstName().trim(), customerBaseModel.getLastName().trim()), textQuery) ||
+                            matchesText(customerBaseModel.getEmail(), textQuery) ||
+                            matchesPhone(customerBaseModel.getCellPhone(), filterString, phoneQueryDigits) ||
+                            matchesPhone(customerBaseModel.getOtherPhone(), filterString, phoneQueryDigits)) {
+                        tempCustomerModels.add(customerBaseModel);
                     }
                 }
 
@@ -272,6 +265,52 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases the text, drops leading whitespace and turns every other run of whitespace
+         * into one space. A trailing space is kept, so "ann " still leaves out "anna".
+         */
+        private String normalizeText(String value) {
+            return StringUtils.stripStart(WHITESPACE_RUN.matcher(value).replaceAll(" "), " ").toLowerCase();
+        }
+
+        /**
+         * Returns the digits of a query that reads as a phone number, and an empty string for any
+         * other query, so "ann2" is not looked up as the phone "2".
+         */
+        private String getPhoneQueryDigits(String query) {
+            return PHONE_QUERY.matcher(query).matches() ? NON_DIGIT.matcher(query).replaceAll("") : "";
+        }
+
+        /**
+         * The space added to the stored text lets a query match when it ends with a space after
+         * the complete name or email.
+         */
+        private boolean matchesText(String value, String textQuery) {
+            return (normalizeText(value.trim()) + " ").startsWith(textQuery);
+        }
+
+        /**
+         * Compares the phone as stored and then digits with digits, so "555-123" matches
+         * "5551234567". A missing phone never matches.
+         */
+        private boolean matchesPhone(String phone, String filterString, String phoneQueryDigits) {
+            if (phone == null) {
+                return false;
+            }
+
+            String phoneDigits = NON_DIGIT.matcher(phone).replaceAll("");
+
+            // StringUtils.right gives the whole value if it is shorter than four characters. For
+            // "5551234567" it gives "4567", which "45" matches but "55" does not.
+            if (isSearchLastFourDigits) {
+                phone = StringUtils.right(phone, 4);
+                phoneDigits = StringUtils.right(phoneDigits, 4);
+            }
+
+            return phone.startsWith(filterString) ||
+                    (!phoneQueryDigits.isEmpty() && phoneDigits.startsWith(phoneQueryDigits));
         }
 
         @SuppressWarnings("unchecked")
